A publish config's tag goes stale. The first getTag() call stores a tag derived from the video source. Any later change of videoSource, including on a copy(), keeps returning the old source's tag. Without an explicit tag, the tag should always follow the current video source.

Today getTag() checks mutableTag with ToolSet.isStrEmpty. If it is empty, it assigns videoSource + "" into mutableTag and returns it. A read meant to supply a default becomes a write. Once any code reads the tag, the derived value is indistinguishable from one the caller set. Because videoSource is a public field that callers assign freely, the tag stops matching the source. copy() also copies mutableTag, so a copy made after a getTag() call carries the old derived tag. This holds even when the caller changes the copy's videoSource before publishing. For example, take a fresh config and call getTag(), which gives the camera constant's string form. Then set videoSource to VIDEO_SOURCE_DATACHANNEL and call getTag() again. It still returns the camera string. With the new lines the second call returns the data-channel constant's string form.

I cannot intercept assignments to the public videoSource field, so resetting the tag there is not an option. Making the fields private would break callers that assign them directly. The clean fix is to stop caching the derived value. mutableTag then holds only what setTag() was given, and getTag() computes the fallback from the current videoSource on each call. Callers that need a fixed tag already set it explicitly; one converter does setTag(getTag()), which still pins the value it reads at that moment. Code that reads getTag() when building publish options gets the same value it gets today, as long as videoSource has not changed since.

There is one visible side effect. toString() prints mutableTag directly, so after a bare getTag() it now shows null, where today it shows the derived tag. I keep toString() as it is and correct its comment. I also correct the class header and the setTag() comment, which describe the old store-on-first-read behaviour. A null videoSource still yields the text null through concatenation, unchanged. A test should pin three things. First, getTag() follows videoSource changes while no tag is set. Second, an explicit tag survives videoSource changes and copy(). Third, setTag(null) or setTag("") brings back the live fallback.

@@ -2,8 +2,8 @@
  * Holds the settings for one publish request: video and audio sources, a video profile, optional
  * custom size, frame rate and bitrate bounds, an optional custom capturer, a timeout and several
  * flags. The constructor sets defaults: camera and microphone as sources, the default profile, a
- * timeout of 60 and all flags off. copy() makes a shallow field-by-field duplicate. getTag() fills
- * in the tag from the video source the first time it is read while still empty.
+ * timeout of 60 and all flags off. copy() makes a shallow field-by-field duplicate. getTag() returns
+ * the tag set by the caller, or the current video source when no tag has been set.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -134,13 +134,14 @@
     }
 
     /**
-     * When ToolSet.isStrEmpty reports the tag empty, the tag is built from the video source's
-     * string form and stored. Later calls then return that stored value even if videoSource
-     * changes. A null videoSource gives the text null through string concatenation.
+     * Returns the tag given through setTag(). When ToolSet.isStrEmpty reports it empty, the tag
+     * is built from the current video source's string form on every call and is not stored, so a
+     * later change of videoSource, also on a copy(), is reflected. A null videoSource gives the
+     * text null through string concatenation.
      */
     public String getTag() {
         if(ToolSet.isStrEmpty(mutableTag))
-            mutableTag = videoSource + "";
+            return videoSource + "";
         return mutableTag;
     }
 
@@ -153,16 +154,17 @@
     }
 
     /**
-     * A tag that ToolSet.isStrEmpty treats as empty is replaced by the video-source value on the
-     * next getTag() call.
+     * A tag that ToolSet.isStrEmpty treats as empty makes getTag() fall back to the current
+     * video-source value again.
      */
     public void setTag(String tag) {
         mutableTag = tag;
     }
 
     /**
-     * Reads mutableTag directly, so it shows null until getTag() or setTag() has filled it. The
-     * capturer, disableCameraOnStart and dataEnable are not printed.
+     * Reads mutableTag directly, so it shows null unless setTag() has given a tag; the value that
+     * getTag() derives from the video source is not printed. The capturer, disableCameraOnStart
+     * and dataEnable are not printed.
      */
     public String toString() {
         return "PublishConfig{" +
